Two mask rows that are really the same key can count as different objects. The type code and the mask code are compared character for character, and the row mappers copy them straight from the result set. If a code column is fixed-width, a stored "01" probably comes back as "01 " and will not match "01" typed elsewhere. A set of masks then keeps duplicates, and lookups by key miss. Identity should ignore surrounding whitespace on the two codes, however the object is filled, while the mask text and description stay exactly as stored.

The class treats the pair of codTipoDato and codCodMascara as its identity. equals compares the two getters with java.util.Objects.equals and ignores mascara and descripcion. hashCode starts from 31, multiplies by the prime 31, and adds the String hash of each key, or 0 for a null key. Both methods read the keys through the getters, and the getters return whatever the setters stored. Nothing between the caller and the field touches the value.

Both row mappers fill the object with rs.getString on COD_TIPO_DATO and COD_COD_MASCARA and pass the result straight to the setters. Code columns with names like these are often fixed-width character columns. A fixed-width column returns its value right-padded to the column width, so a code stored as "01" probably reads back as "01 " or longer. Code built by hand, such as a lookup key from a form or a constant, uses "01". The same logical key can therefore arrive in two spellings, and equals treats them as different rows.

Here is an example with the present lines. One object has type "01 " and mask "A". Another has type "01" and mask "A". Objects.equals("01 ", "01") is false, so equals returns false. The hashes differ as well. "01".hashCode() is 48 * 31 + 49 = 1537, and "01 ".hashCode() is 1537 * 31 + 32 = 47679, so the two objects usually land in different buckets. A HashSet keeps both, and contains on the clean key misses the padded one. With the fix, both type codes are stored as "01". The hashes become identical, equals returns true, and the set holds one entry.

The cause is that the key values are never normalised. I want to fix it where the values enter the object, not where they are compared. One option the code suggests is to trim inside equals and hashCode. That would mean trimming on every comparison and every hash, in two places that must stay in lockstep. The getters would still hand the padded value to everyone else, and toString would still log it. Normalising in setCodTipoDato and setCodCodMascara keeps equals and hashCode as they are, because they already read through the getters. They automatically see the clean value, and the getters' contract becomes "the code without padding".

Another option is to change the row mappers to trim. That fixes only those two readers. Any other caller that fills the object, now or later, could reintroduce the mismatch. The object owns its identity, so it should enforce it.

I will put the rule in one private static helper, normalizeCode, and call it from both key setters. It returns null for null, so the null handling that equals and hashCode rely on is unchanged. A null key still hashes as 0 and still equals only another null. Otherwise it returns value.trim().

A blank code needs a decision. A fixed-width column holding only spaces becomes the empty string after trimming. I am deliberately not turning that into null. Null means the column itself was NULL, and merging the two would change what callers get back in a way nothing asks for. A blank code therefore equals another blank code, padded or not, but not a null one.

Only the two codes are trimmed. mascara is the mask pattern itself. Leading or trailing spaces in a mask may well be meaningful to whatever applies it, and it plays no part in identity, so it stays exactly as given. descripcion is display text and also stays untouched. I will add a short comment on setMascara so nobody later "completes" the job by trimming it too.

The class carries a serialVersionUID, so instances are probably serialised, perhaps in a session or cache. Default deserialisation writes the fields directly and bypasses the setters. An object serialised before this change, or one whose fields were padded by any other route, would come back with the padded key. To close that path I will add a private readObject. It calls in.defaultReadObject() and then runs both keys through normalizeCode. This does not change the serialised form: the same fields are written and read, and only the values are cleaned after reading. The superclass state is handled outside this readObject, as before. I will use fully qualified java.io names, the same way the file already writes java.util.Objects, so no import is needed.

The header comment above the package line describes the identity rules, so it must now say that the two codes are stored without surrounding whitespace, by setter and by deserialisation, and that the mask and description are kept verbatim. I will add a sentence to the class Javadoc and to the Spanish comment inside equals, so a reader of equals knows the codes are already clean. The remark about changing a key on an object already stored in a hash-based collection remains true and stays. The hashCode comment stays accurate too: with both keys null the result is still 31 * 31 = 961.

Callers will notice a few things. getCodTipoDato and getCodCodMascara now return trimmed values. toString, which the row mapper logs on failure, prints the trimmed codes, but its format and trailing separator are unchanged. Objects that differed only by padding on a key now compare equal and share a hash. Every existing use still compiles, and each setter call in the row mappers still works.

A test should pin down several things. Objects with keys "01 " and "01" and the same mask code must be equal, have the same hashCode, and collapse to one entry in a HashSet. getCodTipoDato must return "01" after setCodTipoDato(" 01 "). A null key must stay null, and an all-space key must become the empty string, not null. setMascara must keep "##  " unchanged. A serialise-and-deserialise round trip must keep the trimmed keys, and the mask and description must be unchanged.

@@ -2,13 +2,18 @@
  * Holds one row of four text columns (a data type code, a mask code, the mask and its description)
  * and pairs each column name with a property name. Identity rests on the pair of type code and
  * mask code. Both equals and hashCode read only those two fields. Two rows with the same pair but
- * different mask text therefore compare equal. Changing either key on an object already stored in
- * a hash-based collection leaves it filed under the old hash.
+ * different mask text therefore compare equal. The two codes are stored without leading or
+ * trailing whitespace, whether they arrive through their setters or through deserialization, so
+ * padding added by a fixed-width column does not split one key into several. A null code stays
+ * null and an all-blank code becomes the empty string. The mask and the description are kept
+ * exactly as given. Changing either key on an object already stored in a hash-based collection
+ * leaves it filed under the old hash.
  */
 package com.solbevel.general.model;
 
 /**
  * Representa el objeto del negocio modelo que un tipo de dato puede soportar.
+ * Los codigos de tipo de dato y de mascara se guardan sin espacios de relleno.
  */
 public class PsTGroMaskPs extends EntityObject {
 
@@ -72,6 +77,8 @@
         PsTGroMaskPs other = (PsTGroMaskPs)obj;
 
         // Para que sea el mismo objeto solamente han de coincidir su tipo de dato y su codigo de mascara.
+        // Ambos codigos ya estan normalizados (sin espacios al principio ni al final) al guardarse,
+        // por lo que "01 " y "01" se consideran el mismo codigo.
         if (java.util.Objects.equals(this.getCodTipoDato(), other.getCodTipoDato()) &&
             java.util.Objects.equals(this.getCodCodMascara(), other.getCodCodMascara())) {
             return true;
@@ -94,22 +101,34 @@
         return codTipoDato;
     }
 
+    /**
+     * Stores the data type code without leading or trailing whitespace, so that a value padded by
+     * a fixed-width column matches the same code written without padding. Null stays null.
+     */
     public void setCodTipoDato(String codTipoDato) {
-        this.codTipoDato = codTipoDato;
+        this.codTipoDato = normalizeCode(codTipoDato);
     }
 
     public String getCodCodMascara() {
         return codCodMascara;
     }
 
+    /**
+     * Stores the mask code without leading or trailing whitespace, so that a value padded by a
+     * fixed-width column matches the same code written without padding. Null stays null.
+     */
     public void setCodCodMascara(String codCodMascara) {
-        this.codCodMascara = codCodMascara;
+        this.codCodMascara = normalizeCode(codCodMascara);
     }
 
     public String getMascara() {
         return mascara;
     }
 
+    /**
+     * Stores the mask exactly as given. Unlike the two codes it is not trimmed, because spaces at
+     * either end may be part of the pattern, and it takes no part in identity.
+     */
     public void setMascara(String mascara) {
         this.mascara = mascara;
     }
@@ -122,4 +141,27 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Normalises a key code so that identity does not depend on padding: null stays null and any
+     * other value loses its leading and trailing whitespace. An all-blank value becomes the empty
+     * string, not null, so a blank code stays distinct from a missing one.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Restores the default serialized fields and then normalises both key codes, since default
+     * deserialization writes the fields directly and does not go through the setters.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.codTipoDato = normalizeCode(this.codTipoDato);
+        this.codCodMascara = normalizeCode(this.codCodMascara);
+    }
+
 }
